The preset image options are shared, mutable builders. A caller who adjusts one for a single view, for example its scale type, changes it for every later image. The home profile options have the same flaw even through their getter, which hands out the shared object and resets only its two images.

Callers need a way to obtain an independent builder for each preset, with the same images as today. The home profile getter should also return an independent one, so changes to the shared home profile field no longer reach it. Existing fields must stay usable as they are.

The presets here are public static builders, each created once when the class loads. A builder is a mutable thing, so a field like backgroundOptions is not really a preset but a single object that everyone holds a reference to. Reading it and building from it is harmless. Calling a setter on it for one picture changes what every later reader of that field gets, and nothing at the call site hints at that.

The home profile case is the sharpest one, because it hides behind a method. getHomeProfileOptions sets ic_home_profile_n again as placeholder and failure image on homeProfileOptions and then returns that very object. The reset repairs only the two images. The comment inside the method says so itself: anything else a caller set on the shared builder is left as it is. A method whose neighbours return new builders but which quietly returns a shared one is a trap.

Take a concrete sequence. One caller takes getHomeProfileOptions() and sets a scale type of FIT_Y on the result for its own view. A second caller then takes getHomeProfileOptions() and builds from it. Under the present lines both calls return the same instance, the second call rewrites the two images to ic_home_profile_n, and the FIT_Y from the first caller is still there. Under the new lines the second call gets a new DisplayOptionsBuilder with ic_home_profile_n for both images and nothing else set, so it behaves as the first ever call does today.

The fields need a different answer. Callers pass AvatarOptions.backgroundOptions, chatImageOptions, transparentOptions and others straight into the loaders, and GamePictureLoader takes emptyOptions into a local builder variable, which is the sort of place where a setter call is tempting. I can't turn a field read into a new object, and removing or retyping the fields would break those callers. So the fields stay public, static, non-final and of the same type, and beside them I want one method per preset that builds a new center-crop builder each time: newBackgroundOptions, newChatImageOptions and so on.

I considered making the fields final instead. That would stop reassignment but not mutation, which is the more likely accident, and it would break any code that does assign to them. Resetting more properties inside getHomeProfileOptions is no better: it would have to know every property a builder has, and two callers holding the result at the same time would still share it. Copying a shared builder on request would need a copy operation that I have no evidence the builder offers, and it would copy whatever had already leaked into it. Building from the drawable ids avoids all three problems.

To keep each drawable choice in one place, the fields should be initialised from the new methods. Then backgroundOptions and newBackgroundOptions can't drift apart when somebody swaps bg_3a2761 for another background. The arguments handed to createCenterCrop are the same as today, so the fields start out with the same content. Calling static methods from static initialisers is safe here, since these methods read only R.drawable constants and no other static field, so initialisation order does not matter. emptyOptions and transparentOptions use the same transparent drawable, so both can come from newTransparentOptions; each field still makes its own call, and I see no reason for a second method that does the same thing.

Compare two calls for the dark background. Today two callers reading darkBackgroundOptions get one object with bg_211a43_r8 for both images, and a setter call by the first is visible to the second. With newDarkBackgroundOptions each gets its own builder with bg_211a43_r8 for both images, and the field is untouched by either. This rests on createCenterCrop returning a new builder on every call. Its name and its use for separate fields make that very probable, but it should be checked in the parent class.

One consequence has to be stated openly. Someone who customises the homeProfileOptions field today, by mutating it or by assigning another builder, sees that customisation come back from getHomeProfileOptions. After this it does not. That is the point of the work, but the comment on the field has to say it, and the introductory comment that describes the shared getter has to change too. The field itself stays, with its present initialiser, because other code may read it directly. GameAvatarLoader passes the getter's result to a listener load and GamePictureLoader calls build() on it at once; neither needs the result to be the shared instance.

The cost is one small builder allocation per call to getHomeProfileOptions, which is what getProfileOptions next to it already pays. Callers that keep using the fields pay nothing extra. Moving those that modify a field over to the new methods is a follow-up in their own files, and the comment on the fields should steer people there.

A test should pin down identity first: two calls to getHomeProfileOptions return different instances, and neither is homeProfileOptions. The same check applies to each new method against a second call and against its field, which also settles the question about createCenterCrop. It should then set a scale type on one returned builder, build from a second, and confirm that the scale type has not carried over while the images are still the expected drawable. Finally, emptyOptions and transparentOptions should remain two distinct objects.

@@ -1,9 +1,8 @@
 /*
  * Holds display option builders for image loading, used by GameAvatarLoader when a caller gives
  * none. Each static field is a center-crop builder whose placeholder and failure image are the
- * same drawable, created once when the class loads. Most getters build a fresh builder on each
- * call. getHomeProfileOptions instead resets and returns the single shared homeProfileOptions, so
- * a change any caller makes to it is seen by all later users.
+ * same drawable, created once when the class loads and shared by all its readers. Every method
+ * builds a fresh builder on each call, so a change a caller makes to it is seen by no one else.
  */
 package com.game.image.loader;
 
@@ -19,38 +18,39 @@
 public class AvatarOptions extends DisplayOptionsFactory {
     /**
      * These fields are public, static and not final, so assigning a new builder to one changes
-     * what every later reader gets.
+     * what every later reader gets. The same goes for calling a setter on one of them. A caller
+     * that wants to adjust a builder should take its own from the matching new...Options method.
      */
     public static DisplayOptions.DisplayOptionsBuilder defaultOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.pic_default, R.drawable.pic_default);
+            newDefaultOptions();
 
     public static DisplayOptions.DisplayOptionsBuilder backgroundOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.bg_3a2761, R.drawable.bg_3a2761);
+            newBackgroundOptions();
     public static DisplayOptions.DisplayOptionsBuilder darkBackgroundOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.bg_211a43_r8, R.drawable.bg_211a43_r8);
+            newDarkBackgroundOptions();
     public static DisplayOptions.DisplayOptionsBuilder transparentOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.transparent, R.drawable.transparent);
+            newTransparentOptions();
     public static DisplayOptions.DisplayOptionsBuilder darkGreyOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.ic_dark_grey, R.drawable.ic_dark_grey);
+            newDarkGreyOptions();
     /**
      * Uses the same transparent drawable for both images as transparentOptions does.
      */
     public static DisplayOptions.DisplayOptionsBuilder emptyOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.transparent, R.drawable.transparent);
+            newTransparentOptions();
     /**
-     * This builder is one shared mutable object. getHomeProfileOptions rewrites its images and
-     * returns this same instance.
+     * This builder is one shared mutable object. getHomeProfileOptions returns a separate builder
+     * with the same images, so a change made to this one does not reach its callers.
      */
     public static DisplayOptions.DisplayOptionsBuilder homeProfileOptions = new DisplayOptions.DisplayOptionsBuilder()
             .placeholderRes(R.drawable.ic_home_profile_n).failureRes(R.drawable.ic_home_profile_n);
 
 
     public static DisplayOptions.DisplayOptionsBuilder roundedDefaultOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.ic_default_r8, R.drawable.ic_default_r8);
+            newRoundedDefaultOptions();
     public static DisplayOptions.DisplayOptionsBuilder defaultAvatarOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.icon_profile_default_avatar, R.drawable.icon_profile_default_avatar);
+            newDefaultAvatarOptions();
     public static DisplayOptions.DisplayOptionsBuilder chatImageOptions =
-            DisplayOptionsFactory.createCenterCrop(R.drawable.chat_default_img, R.drawable.chat_default_img);
+            newChatImageOptions();
 
     /**
      * Unlike the center-crop fields, this returns a fresh builder each call, with transparent
@@ -67,17 +67,50 @@
         return new DisplayOptions.DisplayOptionsBuilder().placeholderRes(R.drawable.toptop_avatar_default).failureRes(R.drawable.toptop_avatar_default);
     }
 
-    // the shared builder is reconfigured on every call
+    // a new builder on every call, the shared homeProfileOptions is neither read nor changed
     public static DisplayOptions.DisplayOptionsBuilder getHomeProfileOptions() {
-        // Only the placeholder and failure images are set again here. Anything else a caller set
-        // on the shared builder is left as it is.
-        homeProfileOptions.placeholderRes(R.drawable.ic_home_profile_n).failureRes(R.drawable.ic_home_profile_n);
-        return homeProfileOptions;
+        return new DisplayOptions.DisplayOptionsBuilder().placeholderRes(R.drawable.ic_home_profile_n).failureRes(R.drawable.ic_home_profile_n);
     }
 
     public static DisplayOptions.DisplayOptionsBuilder getProfileOptions() {
         // A new builder is made on each call, so callers holding an earlier builder are unaffected.
         return new DisplayOptions.DisplayOptionsBuilder().placeholderRes(R.drawable.ic_home_profile).failureRes(R.drawable.ic_home_profile);
+    }
+
+    /**
+     * This and the other new...Options methods build the center-crop presets. The static fields
+     * start out from them, so the drawable of each preset is chosen only here.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder newDefaultOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.pic_default, R.drawable.pic_default);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newBackgroundOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.bg_3a2761, R.drawable.bg_3a2761);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newDarkBackgroundOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.bg_211a43_r8, R.drawable.bg_211a43_r8);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newTransparentOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.transparent, R.drawable.transparent);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newDarkGreyOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.ic_dark_grey, R.drawable.ic_dark_grey);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newRoundedDefaultOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.ic_default_r8, R.drawable.ic_default_r8);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newDefaultAvatarOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.icon_profile_default_avatar, R.drawable.icon_profile_default_avatar);
+    }
+
+    public static DisplayOptions.DisplayOptionsBuilder newChatImageOptions() {
+        return DisplayOptionsFactory.createCenterCrop(R.drawable.chat_default_img, R.drawable.chat_default_img);
     }
 
     /**
